The language screen forgets the user's pick when it is recreated, for example after a rotation. A row tapped before the recreation is dropped. The list again highlights the language that was passed in, and the save button returns that original index. onCreate already tries to read a saved language key, but nothing is ever saved under it, so that branch always falls back to the intent extra. The screen should keep the row the user last chose across recreation, both in the highlight and in the result it returns. A saved row should only be trusted when it still fits the language list.

Today, when savedInstanceState is not null, onCreate reads "extra_set_language_key" from the bundle and falls back to the intent extra. The activity never writes that entry, though, so a restored bundle never carries it. selectedLanguageKey always starts out as the key the caller passed to start. The loop over languageKeys then recomputes mPosition by substring match, and the last matching key wins. adapter.setPosition(mPosition) highlights that row.

A row tap goes through LanguageItemClickListener. It stores the tapped index with SettingLanguageActivity.setPosition and copies it into the adapter. So mPosition and the adapter's copy are the only record of the user's choice, and they live only in the activity instance. When the activity is recreated, a fresh instance starts with mPosition at 0. The key match puts it back on the caller's language. The save button then returns the original index under "extra_set_language", as if the user had never tapped anything.

The fix is to save the chosen row in onSaveInstanceState and prefer it when the screen is rebuilt. I store the index itself under a new private bundle key. A key string alone is not enough. Because the match uses contains and keeps the last hit, a saved key could land on a different row than the one the user tapped, whenever a later entry also contains it. The index restores exactly the tapped row. I also write the chosen row's full key under "extra_set_language_key". Then the existing restore branch finally finds something, and the "saved state first" order described on selectedLanguageKey holds. The matching loop still runs unchanged, because it also builds the LanguageInfo list.

To write that key I need the keys array outside onCreate. So I keep a reference to languageKeys in a private field, initialised to an empty array so that saving before onCreate finishes cannot index past the end. The restored index also goes into a private field that defaults to -1. It is read only in the savedInstanceState branch, so a first launch behaves exactly as today.

The restored index is applied after the loop and before replaceItems and setPosition. It is used only when it lies within 0 and languageKeys.length - 1. The arrays come from resources, and a configuration change could in principle pick a differently sized array. An index that no longer fits is ignored, and the key match decides as it does now. The save path applies the same bounds check before it reads the key, though it always stores the index. I update the comment on mPosition to say that a restored row wins over the key match. I declare the override public, which is valid whichever access the base class uses.

For example, suppose the caller passes a key that matches only row 1, the user taps row 3, and the device rotates. Under the present code the restored bundle has no language entry, so selectedLanguageKey is the intent value again. mPosition becomes 1, row 1 is highlighted, and save returns 1. Under the new code the bundle holds position 3 and the full key of row 3. mPosition is first set by matching, then overridden to 3. Row 3 is highlighted and save returns 3. If the bundle instead held position 7 while the list had only five rows, 7 fails the bounds check and the key match decides.

Nothing callers rely on changes. start, the static accessors, the result extra name and its meaning as a row index stay the same, so SettingCommonActivity and the click listener keep working as before. The only new behaviour is that a recreated screen keeps the user's pick.

A test should start the screen with a key and tap a different row. It should then recreate the activity and check two things: the adapter's position equals the tapped row, and pressing save returns that index with RESULT_OK. A second case should hand in a bundle whose stored position is out of range and check that the key match still picks the row. A plain first launch should still pick the last matching key, or 0 when nothing matches.

@@ -33,6 +33,7 @@
 
 public class SettingLanguageActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SettingLanguageActivity.class.getSimpleName();
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
 
     public RelativeLayout titleLayout;
     public ImageView saveButton;
@@ -46,9 +47,18 @@
     public String selectedLanguageKey;
     List<LanguageInfo> languageInfoList = new ArrayList<>();
     /**
-     * Index into the language arrays; it stays 0 when no key matches.
+     * Index into the language arrays. A row restored from saved state wins; otherwise it is the
+     * last key match and stays 0 when no key matches.
      */
     public int mPosition;
+    /**
+     * Row the user had chosen before the screen was recreated, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Keys the rows were built from, kept so the chosen key can be saved with the state.
+     */
+    private String[] mLanguageKeys = new String[0];
 
     public static void start(Activity activity, String language, int requestCode) {
         Intent intent = new Intent(activity, SettingLanguageActivity.class);
@@ -85,6 +95,7 @@
         if (savedInstanceState != null) {
             // Falls back to the intent extra when the restored bundle has no entry under this key.
             selectedLanguageKey = savedInstanceState.getString("extra_set_language_key", getIntent().getStringExtra("extra_set_language_key"));
+            restoredPosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1);
         } else {
             selectedLanguageKey = getIntent().getStringExtra("extra_set_language_key");
         }
@@ -129,9 +140,24 @@
             info.setKey(languageKeys[i]);
             languages.add(info);
         }
+        mLanguageKeys = languageKeys;
+        if (restoredPosition >= 0 && restoredPosition < languageKeys.length) {
+            // A row the user picked before the screen was recreated beats the key match.
+            mPosition = restoredPosition;
+        }
         adapter.replaceItems(languages);
         // The position is set after the items so the adapter can highlight a row that exists.
         adapter.setPosition(mPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick so a recreated screen highlights and returns the same row.
+        outState.putInt(STATE_LANGUAGE_POSITION, mPosition);
+        if (mPosition >= 0 && mPosition < mLanguageKeys.length) {
+            outState.putString("extra_set_language_key", mLanguageKeys[mPosition]);
+        }
     }
 
     /**
